Opening a task from the user's task list and then coming back leaves the list exactly as it was. If the task's state changed on its details screen, the list keeps showing the old state until the user pulls to refresh by hand.

Returning from a task's details should reload the list once, through the same path as a normal refresh. Ordinary resumes, such as switching apps or turning the screen back on, should not trigger extra loads. The first load when the screen opens should stay as it is now.

The list is filled only in two situations: when the refresh listener fires, or when load-more fires. `initData` starts the first load by calling `smartRefreshLayout.autoRefresh()`, which goes through `onRefresh`, resets `pageInfo` and asks `MvpPre.getUserTask(pageInfo)` for data. After that, the data only changes when the user pulls. The item click listener looks up the tapped `UserTaskResp.TasksBean` and sends its dacId and taskId to the details route, then does nothing more. The details screen is where a task is most likely to change, yet nothing on this screen reacts when the user returns from it. That is why the rows go stale.

The fix is to remember that a details screen was opened and to refresh once when this activity comes back to the foreground. I want to reuse `autoRefresh()` rather than call the presenter directly. It is the path `initData` already relies on. It shows the indicator, so the user can see the list updating. It ends in `onRefresh`, which resets `pageInfo`, so `setUserTask` sees `isFirstPage()` and replaces the adapter's contents with `setNewInstance` instead of appending. A silent direct call to `getUserTask` would skip the refresh layout's own state. It could also overlap with a load-more that is still in flight, and then the replace-or-append decision in `setUserTask` would follow whichever request touched `pageInfo` last.

I prefer one flag checked in `onResume` over starting the details route for a result. The details activity probably does not set any result, and changing how it is launched would reach beyond this screen. A flag that is set just before `navigation()` and cleared on the next `onResume` stays entirely inside this class. Refreshing on every `onResume` would be simpler, but it would reload after screen-off or app switches too. It would also fire right after creation, on top of the load that `initData` already starts. The flag starts false, so the first resume after creation does nothing extra.

Take an example. The user has loaded two pages, taps the row at position 25, changes that task on its details screen and presses back. Today the adapter still holds the same rows, and row 25 shows the old state until a manual pull. With the new lines, `onResume` finds the flag set, clears it and calls `autoRefresh()`. `onRefresh` then resets `pageInfo`, and the fresh first page replaces the list. Here is a second case. The user opens the screen, switches to another app and comes back without tapping anything. The flag is still false, so no request goes out, and this is the same as today.

Several edge cases need care. If a refresh or load-more is already running when the user returns, `autoRefresh()` probably refuses to start another one. That outcome is fine, because the running request will deliver its data anyway. I still clear the flag first, so a refused call does not leave a refresh pending for some later, unrelated resume. If navigation to the details route fails, the flag stays set and the next resume refreshes once. That is harmless. If the activity is recreated while details are open, the flag is lost, but `initData` loads the list again in that case anyway. Scrolling back into later pages after the reload is left to load-more, just as it is after a manual pull.

The flag must be set before `navigation()` is called, not after. The call may start the new activity synchronously enough that the order becomes unclear when reading the code later. I override `onResume` as `protected`, call `super.onResume()` first so the base activity's own resume work still runs, and add no imports. Nothing about the route, its extras, the presenter call or `setUserTask` changes.

The header comment of the file says only that `initData` starts the first load by triggering an automatic refresh. I extend it to cover the refresh on return, so the description of when loads happen stays complete. The comment on `pageInfo`, saying it is changed by the refresh and load-more listener, remains true, because the new refresh goes through that same listener.

A test should pin down three things. Tapping an item and then resuming triggers exactly one refresh and one `getUserTask` call with a reset `pageInfo`. A second resume without another tap triggers none. A resume before any tap triggers none, so the screen still makes exactly one initial request.

@@ -3,7 +3,8 @@
  * tap. A refresh resets pageInfo and a load-more advances it; each then asks the presenter for
  * tasks. setUserTask replaces or appends the adapter's data depending on whether the page is the
  * first, and finishRefreshLoadMore stops the indicators. initData starts the first load by
- * triggering an automatic refresh.
+ * triggering an automatic refresh, and coming back from a task's details triggers one more so a
+ * task whose state changed there is not shown stale.
  */
 package com.syvivio.home.activity;
 
@@ -40,6 +41,11 @@
      */
     private PageInfo pageInfo = new PageInfo();
     private CommonDacTaskAdapter mDacTaskAdapter;
+    /**
+     * Set when a task's details are opened from the list. onResume clears it and refreshes, so the
+     * list reloads once on the way back instead of on every resume.
+     */
+    private boolean refreshOnReturn;
 
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout smartRefreshLayout;
@@ -56,6 +62,18 @@
         // autoRefresh shows the refresh indicator and calls onRefresh, so the first load takes the
         // same reset path as a manual pull.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Same reset path as the first load: page one replaces the list. If a refresh or
+            // load-more is still running, autoRefresh does not start another and that request's
+            // result stands.
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -84,6 +102,8 @@
         });
         mDacTaskAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserTaskResp.TasksBean tasksBean = mDacTaskAdapter.getItem(position);
+            // The details screen may change the task, so the list reloads once the user comes back.
+            refreshOnReturn = true;
             // Passes the tapped task's dacId and taskId to the task details route.
             ARouter.getInstance().build("/moduleDac/TaskDetailsActivity")
                     .withString("dacId", tasksBean.getDacId()).withString("taskId", tasksBean.getTaskId()).navigation();
